When the profile editor is opened with a request to jump to a section, the jump lands in the wrong place if the scrolling area does not start at the very top of the Compose root: the section ends up hidden above the visible area. If the section is already in position, the request is never reported as handled, so the user's next scroll gets pulled back. A requested section should line up with the top of the scrolling area, every request should be reported once it settles, and a user who starts dragging mid-jump should keep control.

ScrollTarget has two jobs: bring the requested section to the top of the editor, and then call onScrolled so that the request is over. At present both jobs are done inside onGloballyPositioned, which adds scrollState.value to the spacer's positionInRoot().y and, if the sum differs from the current scroll value, launches animateScrollTo followed by onScrolled. That has two separate defects, one in the arithmetic and one in when the request is considered finished.

The arithmetic treats the root's top edge as the edge the section should reach. That holds only when the scrolling Column itself starts at root y 0. The Column applies a modifier that comes from its caller, so padding for a top bar is enough to break the assumption. Suppose the viewport starts at 168 px, the section sits 1400 px into the content and the scroll value is 0. The spacer's root y is then 1568, so the present code animates to 1568. At that point the spacer is at root y 0, which is 168 px above the visible area, and the start of the section is cut off.

The second defect is the guard scrollState.value != position. It stops the callback from launching again once the target is in place, but it also skips onScrolled when no movement is needed in the first place. Take a viewport at root y 0, a scroll value of 900 and a spacer already at y 0. The position is 900, the guard is false, and nothing is launched or reported. The request stays pending. When the user later scrolls to 1000, the spacer moves to y -100, the position is still 900, the guard is now true, and the screen animates back to 900 against the user's wish.

For the first defect I need the top of the viewport in the same coordinates as the spacer. ProfileEditScreen is the place that owns the scrolling Column, so I record positionInRoot().y there, in an onGloballyPositioned placed before verticalScroll. The order matters: before verticalScroll the callback reports the fixed viewport, whereas after it the callback would report the moving content. The value travels through EditableFields to each ScrollTarget as viewportTop.

I considered a composition local, which would avoid touching the five ScrollTarget calls. An explicit parameter is easier to follow here, because scrollState and scrollTargetState already take the same route. In both internal functions the new parameter comes last and defaults to 0f, so a call that omits it still measures from the root's top edge as it does today.

Inside ScrollTarget, the positioning callback now only records the spacer's root y plus the scroll value. That sum does not change while the content scrolls, because one term falls as the other rises. The subtraction of viewportTop happens during composition, not in the callback, so it makes no difference whether the Column or the spacer is positioned first: both are state, and a change in either produces the right position. In the first example this gives 1568 minus 168, which is 1400, and the section lines up with the top of the viewport.

The scroll itself moves into a LaunchedEffect keyed on the request and the computed position. Since the position is stable during the animation, one request normally runs one animation, instead of a new one after every scroll step. If content above the section changes height midway, the position changes and the effect restarts with the new destination. In the second example the effect runs with position 900, animates over zero distance and then calls onScrolled, so the user's later scroll to 1000 is left alone.

Interruption needs care. The effect will not retry by itself when a drag cancels animateScrollTo, so without handling the request would stay pending again. A plain finally block would be wrong, because it would also report the request when the effect is merely restarting for a new position or leaving the composition. I therefore catch CancellationException and call ensureActive(): if the effect itself was cancelled, that throws again and nothing is reported. If only the scroll was taken over, the effect is still active and the request counts as handled.

A section near the end of the content may be unable to reach the top, because the scroll range stops earlier. The animation then ends at the furthest scroll value and onScrolled still runs, so such a request also finishes. Sections that are not requested still return before emitting anything, and they add no layout node. I expect onScrolled to clear the request in the state that feeds scrollTargetState, but that still has to be checked.

Tests should place the editor below a box of known height, request a section, and check that its top meets the viewport's top rather than the root's. A second case should request a section that is already aligned, expect exactly one onScrolled call, and confirm that a later scroll stays where the user leaves it. A third should drag during the animation and check that the request is reported and the screen does not jump back. A last one should change the height of the content above the section midway and expect a single report at the new position.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +103,8 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
 import com.syrino.android.ui.compose.shimmerBrush
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -260,9 +263,13 @@
     aboutMeState: GeneratedAboutMeState,
     modifier: Modifier = Modifier
 ) {
+    // Top edge of the scrolling area in root coordinates. It is measured before verticalScroll, so
+    // it describes the fixed viewport and not the content moving inside it.
+    var viewportTop by remember { mutableStateOf(0f) }
     Column(
         modifier = modifier
             .fillMaxSize()
+            .onGloballyPositioned { viewportTop = it.positionInRoot().y }
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -359,7 +366,7 @@
         // Below the header come the fields. The final VerticalSpacer800 leaves room at the end, so
         // the last section can scroll clear of the bottom edge.
         VerticalSpacer100()
-        EditableFields(user, fields, aboutMeState, scrollState, scrollTargetState)
+        EditableFields(user, fields, aboutMeState, scrollState, scrollTargetState, viewportTop = viewportTop)
         VerticalSpacer800()
     }
 }
@@ -445,25 +452,26 @@
     aboutMeState: GeneratedAboutMeState,
     scrollState: ScrollState,
     scrollTargetState: ScrollTargetState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewportTop: Float = 0f
 ) {
     Column(
         modifier = modifier.padding(horizontal = MNTheme.spaces.spacing200),
         verticalArrangement = Arrangement.Top,
     ) {
         FirstLastName(user, fields.firstNameTextFieldValue, fields.lastNameTextFieldValue)
-        ScrollTarget(scrollState, ProfileEditScrollTarget.SEGMENT, scrollTargetState)
+        ScrollTarget(scrollState, ProfileEditScrollTarget.SEGMENT, scrollTargetState, viewportTop)
         MemberCategory(user)
 
         MiniBio(user, fields.miniBioTextFieldValue)
-        ScrollTarget(scrollState, ProfileEditScrollTarget.INTRODUCTION, scrollTargetState)
+        ScrollTarget(scrollState, ProfileEditScrollTarget.INTRODUCTION, scrollTargetState, viewportTop)
         AboutMe(user, fields.aboutMeTextFieldValue, aboutMeState)
 
-        ScrollTarget(scrollState, ProfileEditScrollTarget.LOCATION, scrollTargetState)
-        ScrollTarget(scrollState, ProfileEditScrollTarget.LOCATION_PICKER, scrollTargetState)
+        ScrollTarget(scrollState, ProfileEditScrollTarget.LOCATION, scrollTargetState, viewportTop)
+        ScrollTarget(scrollState, ProfileEditScrollTarget.LOCATION_PICKER, scrollTargetState, viewportTop)
         Location(user)
 
-        ScrollTarget(scrollState, ProfileEditScrollTarget.LINKS, scrollTargetState)
+        ScrollTarget(scrollState, ProfileEditScrollTarget.LINKS, scrollTargetState, viewportTop)
         PersonalLinks(user)
     }
 }
@@ -777,32 +785,37 @@
 internal fun ScrollTarget(
     scrollState: ScrollState,
     thisItem: ProfileEditScrollTarget,
-    scrollTarget: ScrollTargetState?
+    scrollTarget: ScrollTargetState?,
+    viewportTop: Float = 0f
 ) {
     // Only the requested section emits anything. For every other section, and when no target is
     // set, this adds no node and no space.
     if (scrollTarget == null || scrollTarget.scrollTarget != thisItem) return
 
-    // The scope survives recompositions, so scroll coroutines launched from the positioning
-    // callback outlive a single layout pass.
-    val coroutineScope = rememberCoroutineScope()
+    // Root y of this spot with the current scroll added back, so the value stays the same while
+    // the content scrolls. It is null until the first layout.
+    var unscrolledTop by remember { mutableStateOf<Float?>(null) }
     Spacer(
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
-                val position = scrollState.value + coordinates.positionInRoot().y.roundToInt()
-                // Positioning fires again after every scroll step; once the target reaches the top
-                // its root y is 0, the position equals the scroll value and no further animation
-                // is launched. A finished animation clears the target, which ends the loop.
-                if (scrollState.value != position) {
-                    // A new scroll on the same ScrollState cancels one still running, so a
-                    // cancelled animateScrollTo throws and skips onScrolled. Only an animation
-                    // that runs to the end reports the target as reached.
-                    coroutineScope.launch {
-                        Timber.d("Performing a scroll_request")
-                        scrollState.animateScrollTo(position)
-                        scrollTarget.onScrolled()
-                    }
-                }
+                unscrolledTop = scrollState.value + coordinates.positionInRoot().y
             }
     )
-}
+
+    // Measured from the viewport's top edge, this is the scroll value that puts the spot there.
+    val top = unscrolledTop ?: return
+    val position = (top - viewportTop).roundToInt()
+    // Restarts only for a new request or when the layout moves the spot. A spot that is already in
+    // place animates over no distance and is still reported.
+    LaunchedEffect(scrollTarget, position) {
+        Timber.d("Performing a scroll_request")
+        try {
+            scrollState.animateScrollTo(position)
+        } catch (e: CancellationException) {
+            // Throws again if this effect itself was cancelled. Otherwise another scroll, such as
+            // the user's drag, took over, and the request counts as handled.
+            ensureActive()
+        }
+        scrollTarget.onScrolled()
+    }
+}
